The image picker reads the whole media store and checks every file on disk inside onCreate, on the UI thread. On a phone with thousands of photos the screen stays blank or frozen until the scan finishes, and a slow storage device risks an "app not responding" dialog. The picker should open at once, say that images are loading, and fill the grid when the scan completes. If the user leaves before then, the scan should stop and nothing should touch the closed screen. The selection behaviour, the returned "data" list and the empty message must stay as they are.

Today onCreate calls loadImages directly, before the adapter is even created. loadImages runs a MediaStore query sorted by DATE_ADDED DESC, walks every row of the cursor and calls new File(path).exists() for each one before adding it to images. All of that happens on the main thread. The cost grows with the size of the device's gallery. A filesystem check per row is the expensive part, so a large gallery means a long stall before the first frame of the picker is drawn.

The fix is to move the scan to a background thread and let the activity show its layout immediately. The scan's result then has to reach the grid on the UI thread. The adapter reads images in getCount and getView, and those calls happen on the main thread during layout. If the background thread appended to images directly, the adapter could see a list whose size changes between getCount and getView, which is a classic source of index errors in list views. So loadImages stops touching images at all. It builds and returns its own ArrayList, and a separate UI-thread step copies it into images and calls notifyDataSetChanged.

I considered a plain new Thread with a volatile cancelled flag. A single-thread ExecutorService from java.util.concurrent is just as small, though, and its shutdownNow interrupts the running task, which gives me cancellation for free. I keep it in a field, loader, create it in a small startLoading method and shut it down in a new onDestroy. Both classes come from the standard library, so the only new imports are ExecutorService and Executors. To hop back to the UI thread I use the activity's own runOnUiThread, which needs no Handler or Looper imports.

Cancellation has two halves. Inside the cursor loop I check Thread.currentThread().isInterrupted() at the top of each iteration and return null as soon as it is set. The existing finally block still closes the cursor on that early return, because return inside try runs finally. The background runnable treats a null result as "give up" and posts nothing. The other half is the race where the scan finishes just before onDestroy and the posted runnable arrives afterwards. showImages therefore begins with an isDestroyed() check and drops the result in that case, so it never calls into a torn-down adapter or view.

The existing error handling stays the same. loadImages still catches Exception and prints the stack trace, and a failure part way still keeps whatever was gathered before it. The only difference is that the partial list is now the returned result rather than images itself. I update the finally comment to say so, since "images keeps whatever had been added" would no longer be true.

The empty message needs care. The old code set tv_empty's visibility once, right after the synchronous load, with a comment saying it never changes afterwards. With an asynchronous load, images is always empty at that point in onCreate. Keeping that line in place would flash the "nothing here" message on every open. Instead, onCreate saves the layout's text in an emptyText field, shows tv_empty with "Loading images..." while the scan runs, and showImages restores emptyText and sets visibility from images.isEmpty(). I keep the spirit of the old comment but move it into showImages: the visibility is still decided once, just later, and images is still never reloaded while the activity is open.

The order inside onCreate matters. The adapter must exist and be attached to gv_gallery before the scan can finish. So startLoading is called only after gv_gallery.setAdapter(adapter). Even a very fast scan then posts to the UI thread, and that posted work runs only after onCreate returns. By then adapter is certainly set.

Taps during loading are not a concern. The grid has zero items until showImages runs, so onItemClick cannot fire with a position into an empty images list. The Done button can be pressed while loading, but selected is empty then, so it shows the existing "Select at least one image" toast and returns without a result. That is the same outcome as pressing Done today without checking anything.

Here is a gallery with three existing images, A newest, then B and C. Today onCreate blocks until the three rows are read and checked, then tv_empty is set to GONE and the grid draws A, B, C. After the change, onCreate returns at once with an empty grid and tv_empty showing "Loading images...". Moments later showImages copies [A, B, C] into images, restores the layout's text, sets tv_empty to GONE and notifies the adapter, and the grid draws A, B, C in the same newest-first order. Checking A, then C, then B and pressing Done still returns [A, C, B] in "data", because nothing about selected or the Done handler changes.

A device with no images is the other case. Today tv_empty becomes VISIBLE with the layout's message straight away. After the change it is visible with "Loading images..." first, and once the empty result arrives it shows the layout's original message and stays VISIBLE. The final screen is identical; only the short interim text is new.

If the user presses back while the scan is still walking a large cursor, onDestroy calls loader.shutdownNow(). The next loop iteration sees the interrupt, loadImages returns null, the cursor is closed in finally, and nothing is posted. Without that check the thread would keep running File.exists on every remaining row for a screen nobody is looking at.

The file's header comment currently says onCreate fills images from the media store once. I rewrite it to describe the background read and the UI-thread hand-off. The images field's doc gains a sentence saying the list is empty until the read finishes and is only touched on the UI thread. Both documents would otherwise describe the old synchronous flow.

Callers are unaffected. The Kotlin fragments that open this activity build a plain Intent for it and probably read the "data" string array-list extra from the result. Neither the extra's name, its contents, nor the RESULT_OK versus no-result behaviour changes. The only visible difference for them is that the picker appears sooner.

A test should pin down several things. The grid ends up with the media store rows in DATE_ADDED DESC order, skipping paths whose files are missing. tv_empty shows the loading text first and the layout's text afterwards only when there are no images. Finishing the activity mid-scan does not crash and leaves no posted update applied. The selection order in the returned "data" list stays the tap order.

@@ -1,8 +1,9 @@
 /*
- * onCreate fills images from the media store once, shows them in a grid, and lets each tap toggle
- * a path in selected. The adapter reads both lists on every getView, so the check boxes stay in
- * step only because each toggle is followed by notifyDataSetChanged. Done returns selected only
- * when it is non-empty; the back button leaves without setting a result.
+ * onCreate starts reading images from the media store on a background thread and shows the grid
+ * at once; the list is filled in on the UI thread when the read finishes. Each tap toggles a path
+ * in selected. The adapter reads both lists on every getView, so the check boxes stay in step only
+ * because each toggle, and the arrival of the images, is followed by notifyDataSetChanged. Done
+ * returns selected only when it is non-empty; the back button leaves without setting a result.
  */
 package com.jalnomex.receiptcatcherevo.gallery;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks several images from the device. The checked images' absolute file paths are returned, in
@@ -40,6 +43,7 @@
     Button btn_done;
     /**
      * Paths of the device's images in the query's order. Grid positions index into this list.
+     * It stays empty until the background read finishes and is only touched on the UI thread.
      */
     ArrayList<String> images = new ArrayList<>();
     /**
@@ -48,6 +52,10 @@
      */
     ArrayList<String> selected = new ArrayList<>();
     GalleryAdapter adapter;
+    /** Runs the media store read off the UI thread; shut down in onDestroy. */
+    ExecutorService loader;
+    /** The empty message from the layout, put back once loading is over. */
+    CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +71,15 @@
             }
         });
 
-        loadImages();
-        // Set once here. images is not reloaded while the activity is open, so the empty message
-        // never changes afterwards.
-        tv_empty.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+        // The grid starts empty and tv_empty says that images are loading; showImages swaps in the
+        // real list and the layout's empty message when the read is done.
+        emptyText = tv_empty.getText();
+        tv_empty.setText("Loading images...");
+        tv_empty.setVisibility(View.VISIBLE);
         adapter = new GalleryAdapter();
         gv_gallery.setAdapter(adapter);
+        // Started only after the adapter is attached, so showImages always finds it set.
+        startLoading();
         gv_gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,9 +112,56 @@
         });
     }
 
-    /** The device's images, newest first. */
-    private void loadImages() {
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Interrupts a read still in progress; a result that arrives later is dropped by
+        // showImages.
+        if (loader != null) {
+            loader.shutdownNow();
+        }
+    }
+
+    /** Reads the images on a background thread and hands them to showImages on the UI thread. */
+    private void startLoading() {
+        loader = Executors.newSingleThreadExecutor();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> result = loadImages();
+                if (result == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImages(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Puts the loaded paths into the grid. Must run on the UI thread. */
+    private void showImages(ArrayList<String> result) {
+        if (isDestroyed()) {
+            return;
+        }
         images.clear();
+        images.addAll(result);
+        // Set once here, when the read is over. images is not reloaded while the activity is open,
+        // so the empty message never changes afterwards.
+        tv_empty.setText(emptyText);
+        tv_empty.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The device's images, newest first. Runs on the loader thread, so it builds its own list
+     * instead of touching images. Returns null if the thread was interrupted part way.
+     */
+    private ArrayList<String> loadImages() {
+        ArrayList<String> result = new ArrayList<>();
         Cursor cursor = null;
         try {
             // Only the DATA column is requested, so getString(0) is the file path. Sorting by
@@ -113,23 +171,28 @@
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    // Stops early once onDestroy has shut the loader down.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return null;
+                    }
                     String path = cursor.getString(0);
                     // Rows whose file is missing are skipped, so the grid lists only paths that
                     // existed at load time.
                     if (path != null && new File(path).exists()) {
-                        images.add(path);
+                        result.add(path);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The cursor is closed even if the query or a read throws. After a failure, images
-            // keeps whatever had been added up to that point.
+            // The cursor is closed even if the query or a read throws, or the loop returns early.
+            // After a failure, the result keeps whatever had been added up to that point.
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return result;
     }
 
     class GalleryAdapter extends BaseAdapter {
